Loading an app-open ad fails badly in two cases. If the ad library delivers a second outcome for a load that has already ended, the loader's callback resumes a continuation that was already resumed. That throws an opaque coroutine error on the library's callback thread. If the library rejects the call before loading starts, the raw exception reaches the caller with no hint of which ad unit was involved, and the continuation prepared for the load is left pending. The first outcome of a load should win and later ones should do no harm. A failure to start should be reported clearly, naming the ad unit.

Today `load` creates a `CancellableContinuationImpl` around the intercepted completion, sets up its cancellability and hands it to `AppOpenAd.load` inside an `AppOpenLoadCallback`. It then returns `getResult()`. The callback has two entry points, `onAdLoaded` and `onAdFailedToLoad`, and both go straight to `continuation.resumeWith`. The class comment states the contract: one load must end in exactly one of those calls. Nothing enforces it. The comment only describes what the library is expected to do.

The first weakness is what happens when that expectation is broken. A `CancellableContinuationImpl` that has already been resumed normally does not ignore a second `resumeWith`. It throws an `IllegalStateException` complaining that it is already resumed. That exception is raised inside the library's callback, on whatever thread the library uses, and not in the coroutine that awaits the ad. So a duplicate or contradictory callback becomes a crash that has nothing to do with the caller's code and is hard to trace. For example, the sequence `onAdLoaded(ad)` followed by `onAdFailedToLoad(err)` currently delivers `Success(ad)` to the caller and then throws from the second call. With a one-shot guard, the caller still gets `Success(ad)` and the second call returns quietly.

The guard belongs in the callback, because the callback is the one place both paths meet. I give `AppOpenLoadCallback` an `AtomicBoolean` and have each path claim it with `compareAndSet(false, true)` before resuming. A compare-and-set rather than a plain flag matters, because nothing in the file promises that the two callbacks arrive on the same thread. A second thought was to check the continuation's own state, such as `isActive`. But the field is typed as a plain `Continuation`, and a check-then-resume on it would still race. The atomic flag is local, cheap and exact. Ignoring the loser is the right outcome: the caller has already received an answer, and there is nobody left to report the second one to. The class comment has to change from "must end in either … never both" to say that the first call wins and later ones are ignored.

The second weakness is in `load` itself. `AppOpenAd.load` runs synchronously before anything is returned. If it throws, for instance because it rejects an argument or the calling thread, the exception leaves `load` unchanged. It carries no mention of the ad unit id. The `suspendBox` that was just made cancellable is abandoned without being completed. Because `initCancellability` probably attaches a handle to the caller's job, an abandoned continuation may keep that handle until the job ends.

So I wrap the library call in a try/catch on `RuntimeException`. In the catch, I first cancel `suspendBox` with the caught exception. Since `getResult` has not run yet, that cancellation only marks the continuation as finished and detaches it. It does not dispatch anything to the completion, so the caller is not resumed twice. A callback that somehow arrives later finds a cancelled continuation, which ignores resumption. I then throw an `IllegalStateException` whose message reads "Could not start app-open ad load for unit " followed by `getAdUnitId()`, with the original exception as the cause. Resuming with a `LoadResult.Failure` instead is not an option here: `Failure` holds a `LoadAdError`, which describes an ad-server outcome and is not something to fabricate from a local exception.

That exception type is a change callers can notice. A caller that today catches a specific library exception from `load` now receives an `IllegalStateException`, with the library's exception as its cause. Nothing else changes for them. Successful and failed loads still come back as `Success` and `Failure` holding the same ad or error. The constructor, the "app-open" loader type and the unchecked cast in the callback stay as they are. The existing constructor call with a context, "unit" and a request compiles and behaves as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Edge cases: a callback arriving after the caller's job was cancelled already hits a cancelled continuation. The guard changes nothing there, except that the flag is claimed. An `Error` thrown by the library is not caught, on purpose, because it should not be dressed up as a start failure. Catching only `RuntimeException` also means a synchronous failure never reaches the `getResult()` line, so the suspension marker is never returned for a continuation that can no longer complete.

Tests should construct an `AppOpenLoadCallback` around a recording continuation. They should call `onAdLoaded` and then `onAdFailedToLoad`, and assert a single resumption with `Success` and no exception. They should check the reverse order yields a single `Failure`. Separately, a test should arrange for `AppOpenAd.load` to throw and assert that `load` throws an `IllegalStateException` whose message contains the unit id and whose cause is the original exception.

@@ -18,14 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AppOpenAdLoader extends BaseAdLoader<AppOpenAd> {
 
     /**
-     * Both callbacks resume the same continuation, which may be resumed only once per load, so one
-     * load must end in either a loaded or a failed call, never both.
+     * Both callbacks resume the same continuation, which may be resumed only once per load. The
+     * first loaded or failed call wins; any later call for the same load is ignored so that it
+     * cannot throw from the ad library's callback thread.
      */
     public static final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         private final Continuation<BaseAdLoader.LoadResult<AppOpenAd>> continuation;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
 
         public AppOpenLoadCallback(Continuation<? super BaseAdLoader.LoadResult<AppOpenAd>> continuation) {
             Intrinsics.checkNotNullParameter(continuation, "c");
@@ -37,12 +41,20 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             Intrinsics.checkNotNullParameter(adError, "error");
+            if (!this.completed.compareAndSet(false, true)) {
+                // The load has already ended; the caller has its result and nothing is left to resume.
+                return;
+            }
             this.continuation.resumeWith(new LoadResult.Failure(adError));
         }
 
         @Override
         public void onAdLoaded(AppOpenAd ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
+            if (!this.completed.compareAndSet(false, true)) {
+                // The load has already ended; the caller has its result and nothing is left to resume.
+                return;
+            }
             this.continuation.resumeWith(new LoadResult.Success(ad));
         }
     }
@@ -62,7 +74,14 @@
         // Cancellability has to be set up before getResult, or cancelling the caller's job would
         // not reach this continuation.
         suspendBox.initCancellability();
-        AppOpenAd.load(getContext(), getAdUnitId(), getAdRequest(), new AppOpenLoadCallback(suspendBox));
+        try {
+            AppOpenAd.load(getContext(), getAdUnitId(), getAdRequest(), new AppOpenLoadCallback(suspendBox));
+        } catch (RuntimeException e) {
+            // The library can reject the call before loading starts. Cancel the continuation so it
+            // does not stay attached to the caller's job, and report which ad unit could not start.
+            suspendBox.cancel(e);
+            throw new IllegalStateException("Could not start app-open ad load for unit " + getAdUnitId(), e);
+        }
         // Returns the suspension marker while the ad is still loading, or the result itself if the
         // callback has already run.
         return suspendBox.getResult();
